The add-friend list always shows every candidate, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows by calling setKeyword(String) on the adapter. A row stays when the name contains the keyword, ignoring case, or the mobile contains it, ignoring spaces and hyphens. A null or blank keyword shows everyone again. The click callback must keep receiving the friend's index in the full list, so existing handlers add the right person. Refreshing with notifyDataSetChanged must keep the keyword applied.

The adapter ties three things together that only agree when nothing is hidden: the row position, the index into friends, and the number handed to FriendClickListener. onBindViewHolder reads friends.get(position), passes the same position to the listener, and getItemCount returns friends.size(). There is no point at which a row can be left out, so any narrowing has to break that equality in a controlled way.

One option is to let the activity do it: AddFriendActivity builds the adapter with its friendList, so it could remove the entries that don't match and refresh. That would destroy the full list, or force the activity to keep a second copy, and the position given to onFriendClick would then mean something different depending on the search text. Copying matching beans into a second list inside the adapter has a similar flaw, because the original index is lost. I prefer to keep friends untouched and hold a list of indexes into it, shownIndexes, which carries exactly the information that binding and clicking need.

When no keyword is set, shownIndexes is null and the adapter behaves as it does now: row equals index, and the count is read from friends each time. That matters because the list is shared with the caller and could be filled after the adapter is constructed. A snapshot of all indexes taken in the constructor would go out of date, while null keeps the live view of the list.

Take three friends: Anna with 555-0100, Ben with 555 0111 and Joanna with 555-0122. Today the count is 3, row 1 is Ben, and his button carries 1. With the keyword "ANN", setKeyword stores "ann", the names "anna" and "joanna" contain it, and shownIndexes becomes [0, 2]. The count is 2, row 1 resolves to index 2, so it binds Joanna and her button carries 2. If I passed the row position instead, the handler would get 1, and a handler that looks the friend up in the full list would pick Ben. AddFriendItemClickListener probably does such a lookup, so keeping the number's meaning is the safest contract.

Mobiles need a little more than a plain substring test, since they are often stored with spaces or hyphens. Searching "5550111" against "555 0111" would fail as written, so I strip whitespace and hyphens from both sides before comparing, which gives "5550111" on both and shownIndexes of [1]. The text shown in the row is not altered; only the comparison uses the stripped form. Stripping has a trap: a keyword of "-" becomes empty, and every string contains the empty string, so every friend with a mobile would match. The mobile comparison therefore requires something to be left after stripping.

Names are lowercased with Locale.ROOT on both sides, so the result doesn't depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter. A missing name or mobile is simply treated as not matching. The present lines hand those values straight to setText, which accepts null, so a bean without one of them can be displayed today and must not start crashing the screen once somebody searches.

The other question is what happens when the list changes while a keyword is active. If only setKeyword computed the indexes, a later notifyDataSetChanged would leave new friends out, and a shrunken list could leave an index past its end. I register an AdapterDataObserver in the constructor and recompute in onChanged. setKeyword then just stores the text and calls notifyDataSetChanged, so both routes share one computation. Observers are told synchronously, and the RecyclerView asks for counts and bindings in a later layout pass, so the indexes are current by then whichever observer runs first.

That approach has two limits. Range notifications such as notifyItemInserted speak in row positions, which no longer equal list indexes under a keyword, so the method comment asks for notifyDataSetChanged in that state. Also, an adapter with a registered observer refuses setHasStableIds, which throws once observers exist. I expect nobody calls that on this adapter, but it still has to be checked in the activity.

Some wording has to follow the behaviour. The header says a row is filled from the bean at that index, and the comment by the click listener says the callback gets the index the row had when it was bound; both become wrong once a keyword hides rows. The constructor signature, setOnFriendClickListener and the FriendClickListener call keep their shape, so existing callers compile as they are and see the full list until somebody sets a keyword.

A test should pin the count and the index carried by the button for the "ANN" case, then check that null and "   " both bring back all three rows. It should also cover "5550111" finding Ben, "-" finding nobody among these three, and a bean with a null name or mobile. Finally, with "ann" still set, appending another matching friend to the list and calling notifyDataSetChanged should raise the count from 2 to 3.

@@ -1,7 +1,9 @@
 /*
  * Shows add-friend rows in a RecyclerView. onCreateViewHolder inflates a row into a
  * FriendViewHolder, and onBindViewHolder fills its avatar, name and mobile from the
- * BBAddFriendBean at that index. Binding also attaches a FriendClickListener to the add button.
+ * BBAddFriendBean shown in that row. setKeyword narrows the rows to matching friends; without a
+ * keyword, row and list index are the same.
+ * Binding also attaches a FriendClickListener to the add button.
  * That listener reads the adapter's listener field only when a click happens, so
  * setOnFriendClickListener works whether it is called before or after rows are bound.
  */
@@ -19,15 +21,64 @@
 import cn.solbenix.hk.bean.BBAddFriendBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddFriendAdapter extends RecyclerView.Adapter {
 
     private ArrayList<BBAddFriendBean> friends;
     private Context context;
+    // Trimmed and in lower case; empty while all friends are shown.
+    private String keyword = "";
+    // Indexes into friends of the matching rows, in list order; null while keyword is empty.
+    private ArrayList<Integer> shownIndexes;
 
     public AddFriendAdapter(Context context,ArrayList<BBAddFriendBean> friends) {
         this.friends = friends;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownIndexes();
+            }
+        });
+    }
+    /**
+     * Shows only friends whose name or mobile contains the keyword; null or blank shows everyone.
+     * While a keyword is set, report changes of the list with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds shownIndexes.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes(){
+        if (keyword.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (matchesKeyword(friends.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BBAddFriendBean bean){
+        String name = bean.getWearNameFri();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String mobile = bean.getMobileFri();
+        // A keyword of separators only is empty here and must not match every mobile.
+        String mobileKeyword = withoutSeparators(keyword);
+        return mobile != null && !mobileKeyword.isEmpty()
+                && withoutSeparators(mobile).contains(mobileKeyword);
+    }
+
+    private static String withoutSeparators(String mobile){
+        return mobile.replaceAll("[\\s-]","");
     }
     /**
      * Looks up a drawable by its resource name in this app's package; Android returns 0 when no
@@ -52,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BBAddFriendBean bean = friends.get(position);
+        int friendIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        BBAddFriendBean bean = friends.get(friendIndex);
         FriendViewHolder friendViewHolder = (FriendViewHolder)holder;
 
         friendViewHolder.avatar.setImageResource(getDrawableId(bean.getPicIDFri()));
@@ -64,14 +116,14 @@
         // earlier use.
         friendViewHolder.addButton.setVisibility(View.VISIBLE);
 
-        // A new listener is made on each bind and holds the position at bind time, so the callback
-        // gets the index this row had when it was last bound.
-        friendViewHolder.addButton.setOnClickListener(new FriendClickListener(this,friendViewHolder,position));
+        // A new listener is made on each bind and holds the friend's index in the full list at bind
+        // time, so the callback gets the same index whether or not a keyword hides other rows.
+        friendViewHolder.addButton.setOnClickListener(new FriendClickListener(this,friendViewHolder,friendIndex));
     }
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return shownIndexes == null ? friends.size() : shownIndexes.size();
     }
 
 
